When a list change callback is registered for removal, the returned reference has to be kept strongly reachable by the caller. If the caller drops it, which is easy to do by accident, the reference can be collected before its owner, is never enqueued, and the callback stays on the list for good. The registry should keep its own pending registrations alive until they are handled. Callers also need a way to remove a registered callback early, while the owner is still alive, without the background cleanup later removing it a second time.

Today `register` builds a `WeakCallbackRef` around the owner, tied to the shared `referenceQueue`, and hands it back. Nothing else keeps that reference alive. Its own comment admits as much: a reference that is itself collected is never enqueued, so the reaper never sees it and `unregister` never runs. That makes correctness depend on every caller storing the return value in a field that lives at least as long as the owner. A caller that writes `register(this, list, cb)` as a bare statement leaks the callback on the list.

Take an owner A, a list L and a callback C, with the returned reference discarded. Under the present lines the reference is only weakly tied to A and strongly tied to nothing. After a collection both A and the reference may be gone, the queue receives nothing, and C stays on L, still called on every change. Under the new lines a static set holds the reference. When A is collected the reference is enqueued, the reaper calls `unregister`, the set gives up the entry, and `L.removeOnListChangedCallback(C)` runs exactly as it does today.

I put the set in the outer class as a private `Set<WeakCallbackRef>` wrapped with `Collections.synchronizedSet`, because additions happen on whichever thread registers and removals on the reaper thread. `WeakCallbackRef` does not override equality, so the set works by identity, which is what I want. Entries are added in the `WeakCallbackRef` constructor rather than in `register`. The constructor is public, and a reference built directly should behave the same as one from `register`. That matters for the second part of the change.

The second part is making `unregister` happen once. It becomes a guarded step: it removes the callback from the list only when `pendingRefs.remove(this)` returns true. The set therefore both keeps the reference alive and records whether it has been handled. That opens up early removal. A new `cancel` method calls `clear()`, which keeps a not-yet-enqueued reference from ever being enqueued, and then calls `unregister`. If the reference was already enqueued before `cancel`, the reaper will still pull it off the queue. Its `unregister` then finds nothing in the set and does nothing, so L never sees a second removal attempt for C.

I considered keeping early removal up to callers, who can call `list.removeOnListChangedCallback` themselves. That leaves the pending reference in the set until the owner dies, and the reaper later removes C from L a second time. If the caller has meanwhile added C again, that removal would be wrong. Routing early removal through the reference keeps the bookkeeping in one place.

Two behaviour changes are visible to callers. First, `register` now declares `WeakCallbackRef` as its return type instead of `WeakReference`, so `cancel` can be reached without a cast. Code that assigns the result to a `WeakReference` still compiles, since the new type is a subclass. Second, calling `unregister` twice on the same reference used to call `removeOnListChangedCallback` twice; now the second call is a no-op. I also rewrite the comment on `register`, which would otherwise still tell callers they must keep the reference reachable.

One cost: the set holds each list and callback strongly until the owner is collected or the registration is cancelled. The reference already held them strongly whenever a caller kept it, so this adds no memory that careful callers were not already paying for. It only stops careless callers from silently losing the cleanup. The reaper loop itself needs no change, because it already calls `unregister` on every `WeakCallbackRef` it dequeues.

A test should register with a discarded return value, drop the owner, force collection until the reference is enqueued, and check that the callback is gone from the list. A second test should call `cancel` on a live owner, check the callback is removed at once, then drop the owner and check that no further removal happens. A third should call `unregister` twice and expect a single removal call on the list.

@@ -11,6 +11,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class WeakListCallbackRegistry {
     /**
@@ -18,6 +21,12 @@
      */
     public static final ReferenceQueue referenceQueue = new ReferenceQueue();
     public static ReaperThread reaperThread;
+
+    /**
+     * Every WeakCallbackRef whose callback has not been removed yet. Holding them here keeps each
+     * reference strongly reachable until the reaper or an explicit call has handled it.
+     */
+    private static final Set<WeakCallbackRef> pendingRefs = Collections.synchronizedSet(new HashSet<WeakCallbackRef>());
 
     /** Removes list callbacks whose owners have been garbage collected. */
     public static class ReaperThread extends Thread {
@@ -38,11 +47,12 @@
     }
 
     /**
-     * Only arranges removal; adding the callback to the list is up to the caller. The returned
-     * reference must stay strongly reachable, because a reference that is itself collected is
-     * never enqueued and the callback is never removed.
+     * Only arranges removal; adding the callback to the list is up to the caller. The registry
+     * keeps the returned reference reachable until the callback is removed, so the caller may drop
+     * it. Calling cancel on it removes the callback at once instead of waiting for the owner to be
+     * collected.
      */
-    public static WeakReference register(Object callbackOwner, ObservableList observableList, ObservableList.OnListChangedCallback onListChangedCallback) {
+    public static WeakCallbackRef register(Object callbackOwner, ObservableList observableList, ObservableList.OnListChangedCallback onListChangedCallback) {
         if (reaperThread == null || !reaperThread.isAlive()) {
             reaperThread = new ReaperThread();
             reaperThread.start();
@@ -62,10 +72,26 @@
             super(callbackOwner, WeakListCallbackRegistry.referenceQueue);
             this.list = observableList;
             this.callback = onListChangedCallback;
+            WeakListCallbackRegistry.pendingRefs.add(this);
         }
 
+        /**
+         * Removes the callback from its list once. Later calls do nothing, so the reaper and an
+         * explicit cancel may both reach it safely.
+         */
         public void unregister() {
-            this.list.removeOnListChangedCallback(this.callback);
+            if (WeakListCallbackRegistry.pendingRefs.remove(this)) {
+                this.list.removeOnListChangedCallback(this.callback);
+            }
+        }
+
+        /**
+         * Removes the callback now, while the owner may still be alive, and keeps the reaper from
+         * removing it again later.
+         */
+        public void cancel() {
+            clear();
+            unregister();
         }
     }
 }
